The Modbus TCP tests check each operation in isolation but leave several behaviours unpinned. The raw coil write is only checked for switching off and for refusal, never for switching on. Writes are never shown to leave neighbouring coils and registers alone. Nobody checks that an exception reply leaves the shared connection usable. Concurrent use of the one shared template, which scheduled jobs rely on, is never exercised. Reconnecting is only checked once. The suite should cover these cases and still run in any order against the shared slave.

The class starts one slave process holding five coils (1,0,1,1,0) and ten registers. It points the first TCP template of a Spring application at that slave and hands every test the resulting `util`. The header promises that writes touch only coil 4 and register 1, and that no other test reads them. That promise is what lets the tests run in any order, and anything I add has to keep it.

The coil test writes coil 4 through both overloads. The int overload is documented as passing the raw 05H value, and the test shows that 0x0000 switches the coil off and 1 is refused. The other legal raw value, 0xFF00, never appears. A master that wrote 0x0001 or 0x00FF for "on" could still pass every line there. So I write 0xFF00 and read coil 4 back as true.

Refusal is only half checked. The line asserts that `writeCoil(1, 4, 1)` returns false but says nothing about what the coil holds afterwards. The test comment's claim that such values are refused means the coil must keep its previous state. I check that after switching the coil on with 0xFF00, the refused values 1 and 0xFFFF both leave it reading true.

None of the writes is checked against its neighbours. If a master sent a single-coil write with the wrong address or a multiple-coil frame, coils 0 to 3 could change and the test would not notice. After the first write I read all five coils and expect {true, false, true, true, true}. At the end I switch the coil off with the boolean overload and expect the start pattern {true, false, true, true, false} again. Both reads cover coil 4, which only this test reads, so the ordering promise still holds.

The holding-register test writes 321 to register 1 and reads back just that register. I widen the read to registers 0 to 3 and expect {100, 321, 16712, 0}, which pins that registers 0, 2 and 3 keep their start values. I also want the full 16-bit range covered, because a master that narrowed an int to a signed short wrongly, or clipped it, would break at the top of the range. Writing 65535 to register 1 today is not tested. Under the new lines it has to read back as 65535 through TWO_BYTE_INT_UNSIGNED and as (short) -1 through TWO_BYTE_INT_SIGNED, the same pair the typed test already establishes for register 6. A final write of 0 reads back as {0}. All of this stays on register 1.

The exception test shows that addresses from 100 on give null or false without throwing. It never shows what an exception reply does to the connection. If the master dropped or desynchronised the socket on an error frame, every later test would fail in a confusing way, or pass only by ordering luck. So at the end of that test I read coil 0 and register 0 again and expect true and {100}. Neither address is ever written.

The largest gap is concurrency. The template is a singleton bean that scheduled jobs share, so in practice several threads send requests over one TCP connection. The suite never does that. A master that matched replies to requests incorrectly would hand one thread another thread's answer, and no single-threaded test can show it.

I add a test that starts one thread per register. It uses registers 0, 2, 6, 7, 8 and 9, none of which any test writes, and expects 100, 16712, -1, 4660, 12 and 3456 as shorts. Each thread reads its register fifty times and counts the replies that hold exactly its own value. The main thread waits up to thirty seconds per future and expects fifty from each. For example, the thread for register 7 must see 4660 on every round, and a reply of 100 borrowed from register 0 drops its count below fifty.

Counting inside the task, instead of asserting there, keeps the failure visible as a plain count mismatch in the test thread. A null reply would throw inside the task, and the future would then surface it as an ExecutionException, which also fails the test. The `Future<Integer>` result is unboxed with `intValue()` before `assertEquals`, so both arguments are plain ints. The pool is shut down in a finally block so a hang cannot leak threads into later tests. This needs the java.util and java.util.concurrent imports for the list, executor, future and time unit.

In the reconnect-after-outage test, only `readCoil` is checked while the slave is down. I add the same check for `readHoldingRegister`, which must also give null rather than throw. After the successful reconnect I call `reConnect` a second time while the slave is healthy. I expect register 0 to still read 8 and coil 0 to read true, so that reconnecting a working connection is shown to be harmless.

The connection-counting test checks a single `reConnect`. A master that closed only the first replaced socket, or only the most recent one, would pass it. I move the accept-and-probe loop into a static helper that returns the number of connections the master still holds open. The original test then asserts `countOpenConnections(server)` equals 1, exactly as before. A new test connects once and reconnects three times, which opens four connections in all, and expects exactly one to remain open.

Inside the helper each accepted socket is now closed by try-with-resources once it has been probed. That only tidies the server side after counting and does not change what is counted. The 500 ms accept timeout still ends the loop and the 200 ms read timeout still marks a connection as open. The backlog of 50 comfortably holds four pending connections.

The header comment has to be corrected. It speaks of two reconnect tests and says one of them uses its own server. There are now three reconnect tests, two of which bring their own server socket, and the concurrent test relies on reading only registers that no test writes. I rewrite those sentences. The writes still touch only coil 4 and register 1, which keeps the any-order promise intact, so that part of the header stays true.

@@ -3,8 +3,8 @@
  * launches the slave on a free port and starts an application whose first TCP slot is open and
  * whose second is closed. It then waits for the first template's background connection. The writes
  * touch only coil 4 and register 1, and no other test reads either of them, so the tests can run
- * in any order. The two reconnect tests use a master of their own, and one of them also uses its
- * own server.
+ * in any order. The concurrent test reads only registers that no test writes. The reconnect tests
+ * use a master of their own, and the two that count connections also use their own server.
  */
 package com.torvitia.spring.boot;
 
@@ -17,6 +17,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,12 +75,22 @@
         assertArrayEquals(new boolean[]{true, false, true, true, false}, util.readCoils(1, 0, 5).getBooleanData());
         assertTrue(util.writeCoil(1, 4, true));
         assertTrue(util.readCoil(1, 4));
+        // The write changed coil 4 only; coils 0 to 3 still hold their start values.
+        assertArrayEquals(new boolean[]{true, false, true, true, true}, util.readCoils(1, 0, 5).getBooleanData());
         // The int overload passes the value as the raw 05H coil value; 0x0000 switches the coil
-        // off.
+        // off and 0xFF00 switches it on.
         assertTrue(util.writeCoil(1, 4, 0x0000));
         assertFalse(util.readCoil(1, 4));
-        // 05H defines only 0x0000 and 0xFF00; any other value is refused.
+        assertTrue(util.writeCoil(1, 4, 0xFF00));
+        assertTrue(util.readCoil(1, 4));
+        // 05H defines only 0x0000 and 0xFF00; any other value is refused and leaves the coil as it
+        // was.
         assertFalse(util.writeCoil(1, 4, 1));
+        assertTrue(util.readCoil(1, 4));
+        assertFalse(util.writeCoil(1, 4, 0xFFFF));
+        assertTrue(util.readCoil(1, 4));
+        assertTrue(util.writeCoil(1, 4, false));
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, util.readCoils(1, 0, 5).getBooleanData());
     }
 
     @Test
@@ -82,6 +98,14 @@
         assertArrayEquals(new short[]{100, 200}, util.readHoldingRegisters(1, 0, 2).getShortData());
         assertTrue(util.writeHoldingRegisters(1, 1, 321));
         assertArrayEquals(new short[]{321}, util.readHoldingRegisters(1, 1, 1).getShortData());
+        // The write changed register 1 only; its neighbours still hold their start values.
+        assertArrayEquals(new short[]{100, 321, 16712, 0}, util.readHoldingRegisters(1, 0, 4).getShortData());
+        // A register carries the full 16 bits: 65535 reads back as 0xFFFF, unsigned and signed.
+        assertTrue(util.writeHoldingRegisters(1, 1, 65535));
+        assertEquals(65535, util.readHoldingRegister(1, 1, DATA_TYPE_WRAPPER.TWO_BYTE_INT_UNSIGNED));
+        assertEquals((short) -1, util.readHoldingRegister(1, 1, DATA_TYPE_WRAPPER.TWO_BYTE_INT_SIGNED));
+        assertTrue(util.writeHoldingRegisters(1, 1, 0));
+        assertArrayEquals(new short[]{0}, util.readHoldingRegisters(1, 1, 1).getShortData());
     }
 
     @Test
@@ -112,6 +136,41 @@
         assertNull(util.readHoldingRegister(1, 100, DATA_TYPE_WRAPPER.FOUR_BYTE_FLOAT));
         assertFalse(util.writeCoil(1, 100, true));
         assertFalse(util.writeHoldingRegisters(1, 100, 5));
+        // An exception reply leaves the connection usable: ordinary requests still succeed.
+        assertTrue(util.readCoil(1, 0));
+        assertArrayEquals(new short[]{100}, util.readHoldingRegisters(1, 0, 1).getShortData());
+    }
+
+    @Test
+    void concurrentReadsEachGetTheirOwnReply() throws Exception {
+        // Jobs share one template, so several threads may send requests over the same connection at
+        // once. Each thread reads a different register that no test writes, and every reply must
+        // carry that thread's value and no other.
+        int[] offsets = {0, 2, 6, 7, 8, 9};
+        short[] expected = {100, 16712, -1, 4660, 12, 3456};
+        ExecutorService pool = Executors.newFixedThreadPool(offsets.length);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < offsets.length; i++) {
+                int offset = offsets[i];
+                short value = expected[i];
+                results.add(pool.submit(() -> {
+                    int matched = 0;
+                    for (int round = 0; round < 50; round++) {
+                        short[] data = util.readHoldingRegisters(1, offset, 1).getShortData();
+                        if (data.length == 1 && data[0] == value) {
+                            matched++;
+                        }
+                    }
+                    return matched;
+                }));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(50, result.get(30, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -127,6 +186,7 @@
         other.destroyForcibly().waitFor();
         // With the slave gone the read fails and gives null instead of throwing.
         assertNull(master.getModbusMasterUtil().readCoil(1, 0));
+        assertNull(master.getModbusMasterUtil().readHoldingRegister(1, 0, DATA_TYPE_WRAPPER.TWO_BYTE_INT_UNSIGNED));
 
         // The new slave uses the same port and has register 0 = 8, so reading 8 after reConnect
         // shows the master reached the new process.
@@ -134,6 +194,10 @@
         try {
             master.reConnect();
             assertEquals(8, master.getModbusMasterUtil().readHoldingRegister(1, 0, DATA_TYPE_WRAPPER.TWO_BYTE_INT_UNSIGNED));
+            // Reconnecting a healthy connection is harmless; the same slave answers afterwards.
+            master.reConnect();
+            assertEquals(8, master.getModbusMasterUtil().readHoldingRegister(1, 0, DATA_TYPE_WRAPPER.TWO_BYTE_INT_UNSIGNED));
+            assertTrue(master.getModbusMasterUtil().readCoil(1, 0));
         } finally {
             other.destroy();
         }
@@ -147,13 +211,34 @@
             ModbusTcpMaster master = new ModbusTcpMaster("127.0.0.1", server.getLocalPort());
             master.connect();
             master.reConnect();
-            // connect() and reConnect() each opened a connection. Each accept takes one of them,
-            // and 500 ms with none left ends the loop.
-            server.setSoTimeout(500);
-            int open = 0;
-            try {
-                while (true) {
-                    Socket socket = server.accept();
+            // connect() and reConnect() each opened a connection. Exactly one may still be open, so
+            // the connection from connect() must have been closed when reConnect replaced it.
+            assertEquals(1, countOpenConnections(server));
+        }
+    }
+
+    @Test
+    void repeatedReConnectsLeaveOnlyTheLatestConnectionOpen() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ModbusTcpMaster master = new ModbusTcpMaster("127.0.0.1", server.getLocalPort());
+            master.connect();
+            for (int i = 0; i < 3; i++) {
+                master.reConnect();
+            }
+            // Four connections were opened in all; every one that a reConnect replaced must be
+            // closed, so only the latest is still open.
+            assertEquals(1, countOpenConnections(server));
+        }
+    }
+
+    // Accepts every connection waiting on server and counts those the master still holds open.
+    // Each accept takes one of them, and 500 ms with none left ends the loop.
+    static int countOpenConnections(ServerSocket server) throws Exception {
+        server.setSoTimeout(500);
+        int open = 0;
+        try {
+            while (true) {
+                try (Socket socket = server.accept()) {
                     socket.setSoTimeout(200);
                     try {
                         // A read that times out means the master still holds this connection open;
@@ -163,12 +248,10 @@
                         open++;
                     }
                 }
-            } catch (SocketTimeoutException noMore) {
-            }
-            // Exactly one connection may still be open, so the connection from connect() must have
-            // been closed when reConnect replaced it.
-            assertEquals(1, open);
-        }
+            }
+        } catch (SocketTimeoutException noMore) {
+        }
+        return open;
     }
 
     @Test
